The session tests leave two gaps. Logout is only tested with the confirmation accepted. Nothing checks that declining it leaves the user signed in without opening the login screen.

The test for reopening the main screen never starts the idle-timeout service. Its "still signed in" check would pass even if reopening had no effect. It also never shows that the session does run out counted from the reopen.

Cover the declined logout. Make the reopen test prove that idle time is counted from the reopen and that the session then expires.

The class tests the session rules with Robolectric and drives the idle timer by advancing the main looper's clock. The confirmed-logout test signs in, runs the settings logout command, and clicks the positive button of the latest alert dialog. It then expects Login to be started and emp_number to be empty. That covers the path where the user agrees. The confirmation dialog exists so the user can also back out, and no test covers that. A change that cleared the employee before the dialog appeared, or that wired both buttons to the same handler, would pass the whole class.

I want a test where the user declines. It signs in as jsmith, because that account's employee number, "1001", already appears in this class. It runs the same settings logout command and clicks BUTTON_NEGATIVE on the latest alert dialog. It then asserts two things: that getNextStartedActivity on the application shadow is null, and that emp_number is still "1001". The null check is safe after signIn. The idle test already relies on it: it signs in, idles, and asserts that no activity has been started. So signIn leaves no started activity pending. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The second gap is in mainScreenOpenedAgainCountsIdleTimeFromThen. The header says LogoutActivityService runs the idle timeout. In the idle test the service is built explicitly from the intent that sign-in started, because Robolectric does not create started services by itself. The reopen test never does this. Its looper advances ten minutes, the main screen is rebuilt, and the looper advances ten more. With no service created, probably nothing can clear the employee at any point. The final check that emp_number is "1001" therefore holds whether or not reopening restarts the count, so the test proves nothing about its own title.

I will build the service in that test the same way the idle test does, right after sign-in and before the looper is taken. This is better than rewriting the test to lean on the activity alone. It matches how the idle test drives the timer, and the header comment already says the service owns the timeout.

With a live service, the existing check at twenty minutes becomes meaningful. Twenty minutes have passed since sign-in, but only ten since the reopen. I will also assert at that point that no activity has been started, as the idle test does after its touch. That confirms the timeout did not fire quietly while the employee number happened to survive.

A check that nothing happened is weak alone, so the test should also show the timeout firing relative to the reopen. The idle test shows that sixteen minutes after a reset the limit has passed. So I advance six more minutes, making sixteen since the reopen and twenty-six since sign-in. Then I assert that emp_number is "" and that the next started activity is Login. Under the present lines the test ends at twenty minutes with "1001" and never reaches an expiry. Under the new lines the same test sees "1001" with nothing started at twenty minutes, then "" with Login started at twenty-six. If reopening did not reset the count, the service would have fired at sixteen minutes after sign-in. The first check would then see "" and fail, which is exactly the regression the test is named for.

I need to watch one edge case. Reopening the main screen might start the service again. That only adds a started service, not a started activity, so the activity assertions are unaffected. The single service built here is the one whose timer runs on the looper.

The comments need a small update. The class header names only confirmed logout, so it should mention declined logout too. The existing comment in the reopen test about "twenty minutes in total, but only ten since the reopen" stays true. A short comment explains why the service is built there, and another explains the six-minute step. No check is dropped or loosened. All calls used already appear in this class, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers the session rules: confirmed logout, the idle timeout run by LogoutActivityService, and
+ * Covers the session rules: confirmed and declined logout, the idle timeout run by
+ * LogoutActivityService, and
  * the session deadline stored at sign-in. It also covers the status entry recorded each time the
  * main screen returns. The idle tests advance the main looper's clock rather than waiting, so the
  * service and activities must run their timers on that looper. Cleared sign-in shows up as an
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsEmployeeSignedIn() throws Exception {
+		TestSupport.signIn("jsmith", "pass123");
+		TestSupport.execute("settings", "logout", "");
+		// The negative button declines the confirmation, so nothing is cleared and no screen is
+		// started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1001", SessionData.getValue("emp_number", app));
+	}
+
+	@Test
 	public void idleTimeoutOpensExpiredLoginAndTouchRestartsCount() throws Exception {
 		PrototypeProfile main = TestSupport.signIn("jsmith", "pass123");
 		// The service is built from the intent that sign-in started, so its timer runs on the main
@@ -75,13 +87,21 @@
 	@Test
 	public void mainScreenOpenedAgainCountsIdleTimeFromThen() throws Exception {
 		PrototypeProfile main = TestSupport.signIn("jsmith", "pass123");
+		// Without the service nothing could time out, so it is built here as in the idle test.
+		Robolectric.buildService(LogoutActivityService.class, shadowOf(app).getNextStartedService()).create();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofMinutes(10));
 		// Reopening the main screen restarts the count: twenty minutes in total, but only ten
 		// since the reopen, leave the user signed in.
 		Robolectric.buildActivity(PrototypeProfile.class, main.getIntent()).setup();
 		looper.idleFor(Duration.ofMinutes(10));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("1001", SessionData.getValue("emp_number", app));
+		// Sixteen minutes after the reopen the limit has passed, so the count did run from the
+		// reopen and the login screen is started.
+		looper.idleFor(Duration.ofMinutes(6));
+		assertEquals("", SessionData.getValue("emp_number", app));
+		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
